The tests for the top-news history stop short of what a reader meets when the server fails. They check that the error screen shows "Retry", but never tap it. They also never open the history again after it has been read, so nothing says that the articles stay readable once the server refuses the call. We want both cases covered from the app's start: a refused retry stays on the error screen, and a history read earlier is still shown. Opening the history should also fail clearly when its own articles never arrive. All existing checks must stay.

The error case ends once the error text is there. It confirms the destination, and its last assertion checks that "Retry" is among the shown texts and that the budget article is not. That proves the label is on the screen, but not that it can be tapped, nor what happens after the tap. An error screen whose "Retry" has no click action would pass, and so would one that goes blank on a second refusal.

The other gap is the second visit. A reader who has opened the history, gone back home and then lost the server should probably still see the articles, because the app keeps a cache. I infer that from how the error case is framed around nothing being cached. No test opens the history twice, so losing that behaviour would go unnoticed. This is the one expectation that still has to be checked against the app: if the history does not fall back to its cache, the new test exposes a real question rather than a mistake in the test.

The present helpers do not stretch to these cases. `tapHistoryReadMore` ties the throttle wait, the lookup and the click to a single button, and `historyReadMore` has the rule for recognising a clickable node with a given text written inline for "Read more". Copying both for "Retry" would leave two versions of a long predicate and two places that have to respect the 300 ms throttle. I therefore move the recognition into `isButton`, which takes the label, and the waiting and clicking into `tap`. `historyReadMore` keeps its `dropWhile`, since it must still pick the first "Read more" after the section's title and not an earlier one.

The lookup has to stay after the wait. Today `settle(7)` runs first and `historyReadMore(root)` is evaluated afterwards, so the node belongs to the settled screen. If `tap` took a ready node, the caller would look it up before the wait, and a recomposition in between could leave it stale. So `tap` takes a function and calls it after `settle(7)`. A button that is missing still fails at the same `!!`.

Both the successful case and the second visit need to open the history and wait for its list, so I put that into `openHistory`. It keeps the wait and the destination assertion as they are and adds an assertion that "Stock index ends the week higher" is shown. At present, the lines right after the wait assert only the destination. Whether `settleUntil` throws when its condition never holds still has to be checked, and the explicit assertion makes the result clear either way.

Take a history that reaches `R.id.ixteTroListFragment` but never shows the stock index article. If the wait simply runs out, the present `assertEquals` passes, because the destination is right. Under the new lines the next assertion fails and prints the texts that are on the screen. With the article present, both versions pass at this point.

For the second visit, I remember home's destination id before opening the history and go back with `popBackStack`. The test asserts that the call returns true and that the id is home's again. This shows that the history sits on top of home, although it does not exercise the system back key. Home may come back at the top or at its old scroll position, so the wait accepts either the lead article or the history's "Read more" before scrolling on. Only then does the channel shut down, so that home itself has loaded while the server still answers.

After the shutdown, `openHistory` demands the same destination and the same article as on the first visit, and the test then requires that neither the error text nor "Retry" is shown. With shown texts containing the article and no "Retry", it passes. With "The content could not be loaded." and "Retry" in place of the list, it already fails inside `openHistory`.

The retry test reaches the error screen in the same way as the existing case, taps "Retry" and waits for the error text again. The destination must still be the history, "Retry" must still be offered and the budget article must be absent. It does not cover a retry that succeeds: a channel that has been shut down with `shutdownNow` cannot be used again, so that case would need a different way of refusing calls. I also widen the class comment, so that it names the second visit and the refusing server.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.fragment.NavHostFragment
@@ -23,15 +24,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The top-news history, from the app's start: home's history section and its "Read more". */
+/** The top-news history, from the app's start: home's history section and its "Read more", a second visit, and a server that refuses. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class, qualifiers = "w1024dp-h2400dp-mdpi")
 class NewsHistoryFromStartTest {
 
+    /** Whether this node takes a tap and shows [label], itself or in a node below it. */
+    private fun SemanticsNode.isButton(label: String) = SemanticsActions.OnClick in config &&
+        all().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } }
+
     /** The "Read more" of home's history section: the first one after the section's title. */
     private fun historyReadMore(root: View) = nodes(root)
         .dropWhile { "Top news history" !in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        .firstOrNull { SemanticsActions.OnClick in it.config && it.all().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Read more" } } }
+        .firstOrNull { it.isButton("Read more") }
 
     /** The start, past the push walkthrough, to home scrolled down to its history section's "Read more". */
     private fun homeAtTheHistory(): Pair<View, NavHostFragment> {
@@ -43,19 +48,28 @@
         return root to navHost
     }
 
-    private fun tapHistoryReadMore(root: View) {
+    private fun tapHistoryReadMore(root: View) = tap { historyReadMore(root) }
+
+    /** Opens the history from home and waits for an article that is the list's own. */
+    private fun openHistory(root: View, navHost: NavHostFragment) {
+        tapHistoryReadMore(root)
+        settleUntil { navHost.navController.currentDestination!!.id == R.id.ixteTroListFragment && "Stock index ends the week higher" in texts(root) }
+        assertEquals(R.id.ixteTroListFragment, navHost.navController.currentDestination!!.id)
+        assertTrue("the history lacks its own articles: ${texts(root)}", "Stock index ends the week higher" in texts(root))
+    }
+
+    /** Taps the node that [find] gives once the screen has settled. */
+    private fun tap(find: () -> SemanticsNode?) {
         // The app's taps share one 300 ms throttle on the wall clock.
         settle(7)
-        historyReadMore(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        find()!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle(3)
     }
 
     @Test
     fun homesHistoryReadMoreOpensTheHistoryWithTheServersTopArticles() {
         val (root, navHost) = homeAtTheHistory()
-        tapHistoryReadMore(root)
-        settleUntil { navHost.navController.currentDestination!!.id == R.id.ixteTroListFragment && "Stock index ends the week higher" in texts(root) }
-        assertEquals(R.id.ixteTroListFragment, navHost.navController.currentDestination!!.id)
+        openHistory(root, navHost)
         // The history asks the server for its own fifty (home shows five, so A007 is the list's own): the lead, then the
         // others in the server's order.
         val shown = texts(root)
@@ -75,4 +89,34 @@
         val shown = texts(root)
         assertTrue(shown.toString(), "Retry" in shown && "Budget passes lower house after long debate" !in shown)
     }
+
+    @Test
+    fun aRetryTheServerRefusesTooKeepsTheErrorScreen() {
+        val (root, navHost) = homeAtTheHistory()
+        GlobalContext.get().get<ManagedChannel>().shutdownNow()
+        tapHistoryReadMore(root)
+        settleUntil { "The content could not be loaded." in texts(root) }
+        tap { nodes(root).firstOrNull { it.isButton("Retry") } }
+        settleUntil { "The content could not be loaded." in texts(root) }
+        assertEquals(R.id.ixteTroListFragment, navHost.navController.currentDestination!!.id)
+        val shown = texts(root)
+        assertTrue(shown.toString(), "The content could not be loaded." in shown && "Retry" in shown && "Budget passes lower house after long debate" !in shown)
+    }
+
+    @Test
+    fun aHistoryReadBeforeIsStillShownWhenTheServerRefuses() {
+        val (root, navHost) = homeAtTheHistory()
+        val home = navHost.navController.currentDestination!!.id
+        openHistory(root, navHost)
+        assertTrue("the history has nothing to go back to", navHost.navController.popBackStack())
+        settle(3)
+        assertEquals(home, navHost.navController.currentDestination!!.id)
+        // Home comes back at its top or where it was left.
+        settleUntil { historyReadMore(root) != null || "Heavy rain warnings issued across the west" in texts(root) }
+        scrollUntil(root) { historyReadMore(root) != null }
+        GlobalContext.get().get<ManagedChannel>().shutdownNow()
+        openHistory(root, navHost)
+        val shown = texts(root)
+        assertTrue(shown.toString(), "The content could not be loaded." !in shown && "Retry" !in shown)
+    }
 }
